The storage helper can turn a byte count into a short string and name the directory the app stores files in, but it cannot say anything about the space behind that directory. A screen that wants to show how full the device is has to work that out itself. Provide the free bytes, the used percentage and a short "free/total" text for the volume holding the storage directory, with a defined result when the volume cannot be read. Whole volumes can also exceed 1024G, so from that size on, formatted sizes should read in T. Smaller sizes keep their present text.

The class comment promises summary information about storage for display, yet what the class offers is narrower: a formatter for a length the caller already has, and the path of the storage root. Nothing here answers the first question a storage screen raises, which is how much room is left. The settings screen already measures the app's own directories under this root, so a figure for the volume as a whole is the natural companion to what it shows.

The figures have to describe the volume that holds the directory the app really uses. That directory may be the external files directory or, as the last return of getStorageDir shows, the internal one. If a screen picks a volume by itself, it can easily report free space on one while recordings land on the other. So I start from getStorageDir in every new method and leave its return value alone, because audio, log and image paths are all built on that string.

For the reading itself I use getUsableSpace and getTotalSpace on java.io.File. The platform's StatFs would do the job too, but it means multiplying block counts or choosing between older and newer calls, and it throws when the path is bad. File is already used here, returns plain byte counts, and gives 0 when it cannot determine an answer. I choose getUsableSpace over getFreeSpace because free blocks may include a reserve that an ordinary app cannot write to. Promising that space to the user would be misleading, so in the percentage it counts as used.

Three results cover the need. getAvailableSize gives raw bytes for code that wants to compare against a length. getUsedPercent gives a whole number suited to a progress bar. getStorageSummary gives the short text. In the latter two I resolve the directory once and ask both questions of the same File, so that the two figures cannot come from different directories if external storage goes away between calls. The text stays language-neutral, just two sizes and a slash, because any wording around it belongs to the screen.

Showing totals puts pressure on formatSize. Its last branch takes everything from GB upwards, so 1099511627776 bytes, exactly 1024 times GB, comes out as "1024.0G" today, assuming a locale with a dot as separator. For a single recording that hardly matters, but for the total of a large volume it is the normal case. With a TB constant and one more comparison the same input gives "1.0T", and 2199023255552 goes from "2048.0G" to "2.0T". This is the one difference an existing caller could notice, and only for lengths of 1024G or more.

Take a volume of 128000000000 bytes with 32000000000 usable. At present the class can only format those numbers if someone else supplies them, as "119.2G" and "29.8G". With the new methods the summary is "29.8G/119.2G", the used percentage is 75, and the available size is 32000000000. The percentage uses integer division, so it rounds down: a volume that is 99.9 percent full reads 99, and 100 appears only when nothing is usable. Multiplying by 100 before dividing is safe in a long for any volume a device will have.

The edge that needs a decision is a total of 0, which File returns when the volume cannot be read. Dividing by it would throw, so getUsedPercent returns 0 there. For the text, formatting two zeros would yield "0b/0b", which looks like a real but absurd reading, so getStorageSummary returns an empty string and the screen can hide the line. A full volume with a readable total still gives a proper text, with "0b" on the left, which is what the formatter documents for anything under 1024 bytes.

The opening comment says both methods ask PatchProxy first, which stops being true once there are more methods. I do not add that call to the new ones: it probably depends on method numbers that have to agree with the hotfix tooling, and making some up here would be worse than going without. The comment therefore names the two methods that do ask. The unit comment and the formatter's own description also need to mention the fourth unit.

A test should pin the formatter on both sides of the new bound. 1099511627776 must give "1.0T", while 1099511627775 still falls under G and, through rounding, still prints "1024.0G"; that rounding also happens at the smaller units and I leave it as it is. For the volume methods, checks on a real directory can assert that the percentage lies between 0 and 100 and that the summary is either empty or two sizes around one slash. Exact values would drift with the device.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as short readable strings and picks the app's files directory, preferring
- * the app-specific external one when external storage is mounted. Both methods ask PatchProxy
- * first and return its result when supported.
+ * the app-specific external one when external storage is mounted. Also reports how full the
+ * volume behind that directory is. formatSize and getStorageDir ask PatchProxy first and return
+ * its result when supported; the volume methods do not ask it themselves.
  */
 package app.storage;
 
@@ -16,20 +17,22 @@
 import java.io.File;
 
 /**
- * 用于显示存储有关的汇总信息
+ * 用于显示存储有关的汇总信息：长度的格式化、存储根目录，
+ * 以及该目录所在分区的空间使用情况
  */
 public class StorageUtils {
     /**
-     * Binary units: 1024, 1024 squared and 1024 cubed bytes.
+     * Binary units: 1024 bytes to the first, second, third and fourth power.
      */
     public static final double KB = 1024.0D;
     public static final double MB = 1048576.0D;
     public static final double GB = 1.073741824E9D;
+    public static final double TB = 1.099511627776E12D;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 格式化长度。如果长度小于 1024B，返回 "0b"；
-     * 否则格式化为保留一位小数的 K、M 或 G
+     * 否则格式化为保留一位小数的 K、M、G 或 T
      *
      * @param size 长度(B)
      * @return 字符串
@@ -49,7 +52,9 @@
             return String.format("%.1f", dataSize / KB) + "K";
         else if (dataSize < GB)
             return String.format("%.1f", dataSize / MB) + "M";
-        else return String.format("%.1f", dataSize / GB) + "G";
+        else if (dataSize < TB)
+            return String.format("%.1f", dataSize / GB) + "G";
+        else return String.format("%.1f", dataSize / TB) + "T";
     }
 
     /**
@@ -81,4 +86,43 @@
         }
         return AppContext.getContext().getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * 获取存储根目录所在分区的可用空间
+     *
+     * @return 可用空间(B)，无法读取时为 0
+     */
+    public static long getAvailableSize() {
+        return new File(getStorageDir()).getUsableSpace();
+    }
+
+    /**
+     * 获取存储根目录所在分区的已用百分比，向下取整
+     *
+     * @return 0 到 100，无法读取总空间时为 0
+     */
+    public static int getUsedPercent() {
+        File root = new File(getStorageDir());
+        long total = root.getTotalSpace();
+        if (total <= 0) {
+            return 0;
+        }
+        // Space the app cannot write to, such as a system reserve, counts as used.
+        return (int) ((total - root.getUsableSpace()) * 100 / total);
+    }
+
+    /**
+     * 获取存储根目录所在分区的空间汇总，格式为 "可用/总共"，例如 "29.8G/119.2G"
+     *
+     * @return 字符串，无法读取总空间时为空字符串
+     */
+    public static String getStorageSummary() {
+        // Resolve the directory once, so that both figures are read from the same place.
+        File root = new File(getStorageDir());
+        long total = root.getTotalSpace();
+        if (total <= 0) {
+            return "";
+        }
+        return formatSize(root.getUsableSpace()) + "/" + formatSize(total);
+    }
 }
